A search result group can show the wrong thing when its child list changes after the group first appears. If the list shrinks to a size that needs no cut while the group is on screen, a "show more" line stays although nothing is hidden. If a short list grows past the limit, every child appears at once with no "show more" line.

A group the user has not expanded should always follow its current number of children, both on first display and after later updates, without waiting to become visible. Once expanded by the user, it should stay expanded.

The fault is that isCollapsed mixes two facts. One is whether the user has asked to see everything, which belongs in state. The other is whether there are more children than COLLAPSED_COUNT, which belongs to the current model. onCreateInitialState evaluates the size comparison once and stores the result, and onCreateLayout then trusts that stored value alone, both for the take call and for the "show more" line. Litho keeps state across new props, so when the group is laid out again with a different SearchItemExpandUIModel, the stored answer still describes the old list.

onVisible tries to repair one direction of this. When the model has at most COLLAPSED_COUNT children, it calls SearchItemExpand.updateCollapseSync with false. That runs only when the group enters the visible area, so a list that shrinks while the group is already on screen gets no correction. Even for a list that shrank off screen, the first layout with the short list still contains the line, and the correction needs a second one. The call is also made for every short group each time it becomes visible, including groups whose state is already false.

Take a group that starts with 5 children and is then given 2 while it stays on screen. Today isCollapsed starts as true and remains true, take returns both children, and the "show more" line is drawn beneath them. Tapping it reveals nothing; the line merely disappears. With the size check in the layout, the condition is true && 2 > 3, which is false, so both children are drawn and no line follows in that same layout.

The opposite case is a group that starts with 2 children and later receives 5. Today the initial state is false, so all 5 are drawn with no line, although a fresh group of 5 would show 3 children and the line. I therefore start the state as true for every group and let it mean only that the user has not expanded it yet. The layout then evaluates true && 5 > 3, shows the first 3 and adds the line. After a tap the state is false, and the group shows everything whatever its size.

I considered keeping the initial comparison and adding only the size check to onCreateLayout. That removes the dead line but not the growth problem, because a group that starts short would still store false. For the same reason the update in onVisible has to go: it would mark a short group as expanded as soon as it was seen, and a later growth to 5 would show all of them. Recomputing the state whenever the model changes would need another state update and could overwrite the user's choice, whereas a value derived in the layout cannot go stale.

The method signatures have to stay as they are. SearchItemExpand calls onVisible and onCreateLayout on the spec's INSTANCE, and it probably passes the model to onCreateInitialState as well, so the model parameter remains there even though the body no longer reads it. onVisible has nothing left to do, so I stop attaching it to the column and keep the method, with a comment saying why it exists. The invisible handler stays attached.

The boundary stays strict. Exactly 3 children are shown in full with no line, and 4 children show 3 plus the line, which is what a freshly created group does today. A null child list still becomes an empty list through orEmpty, and 0 > 3 is false, so no line appears. One visible difference is intended: a group that goes from 5 to 2 and back to 5 without a tap is cut to 3 again, even if it was seen while short.

Tests should lay out the same component with changing models and keep its state between layouts. The useful sequences are 5 to 2 without a new visible event, 2 to 5, and 5 to 2 to 5, each checking the number of children and the presence of the line. Another should expand a group of 5, replace its model with a different list of more than 3, and confirm that everything remains shown. Fresh groups of 3 and 4 pin down the boundary.

@@ -1,9 +1,10 @@
 /*
- * Lays out a search result group as a full-width column, with one piece of state, isCollapsed,
- * deciding how many children are drawn. The initial state collapses the group only when it has
- * more than COLLAPSED_COUNT children. Tapping the show more line posts an animated update to
- * false, and becoming visible with too few children posts a synchronous one. Every update call in
- * this spec passes false, so once expanded a group stays expanded for as long as its state lives.
+ * Lays out a search result group as a full-width column. The state isCollapsed means only that the
+ * user has not expanded the group yet, and it starts true for every group. The layout combines it
+ * with the current number of children: a group is cut short only while it is unexpanded and has
+ * more than COLLAPSED_COUNT children, so a list that shrinks or grows is judged by its present
+ * size. Tapping the show more line posts an animated update to false. Every update call in this
+ * spec passes false, so once expanded a group stays expanded for as long as its state lives.
  * Child taps go to the ArticleClickListener2 found in the tree.
  */
 package com.daltavel.scmpapp.view.lithography.component
@@ -36,8 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * A search result group (sections or topics): its title, then its child nodes. While collapsed
- * only the first COLLAPSED_COUNT children show, with a "show more" line that expands the group.
+ * A search result group (sections or topics): its title, then its child nodes. Until the user
+ * expands it, a group of more than COLLAPSED_COUNT children shows only the first COLLAPSED_COUNT,
+ * with a "show more" line that reveals the rest.
  */
 @LayoutSpec
 object SearchItemExpandSpec {
@@ -50,10 +52,10 @@
         isCollapsed: StateValue<Boolean>,
         compositeDisposable: StateValue<CompositeDisposable>
     ) {
-        // With 5 children this is true, and the layout shows 3 of them plus the show more line.
-        // With 3 children, or a null list, it is false, and every child present is shown with no
-        // show more line.
-        isCollapsed.set((searchItemExpandUIModel.childNodes?.size ?: 0) > COLLAPSED_COUNT)
+        // Every group starts unexpanded, whatever its size. Counting the children is left to
+        // onCreateLayout, because the model can be replaced while this state lives and a count
+        // taken here would go stale.
+        isCollapsed.set(true)
         compositeDisposable.set(CompositeDisposable())
     }
 
@@ -67,7 +69,6 @@
         val children = searchItemExpandUIModel.childNodes.orEmpty()
         val root = Column.create(c)
             .widthPercent(100f)
-            .visibleHandler(SearchItemExpand.onVisible(c))
             .invisibleHandler(SearchItemExpand.onInVisible(c))
         // A null title adds no title line, so the children start at the top of the column.
         searchItemExpandUIModel.title?.let {
@@ -78,16 +79,18 @@
                     .paddingRes(YogaEdge.ALL, R.dimen.show_more_arrow_margin)
             )
         }
-        // take returns the whole list when it holds fewer than COLLAPSED_COUNT items, so a short
-        // list needs no separate check.
-        val shown = if (isCollapsed) children.take(COLLAPSED_COUNT) else children
+        // An unexpanded group of 5 children shows 3 of them plus the show more line. With 3
+        // children or fewer nothing would be hidden, so all of them are shown without the line,
+        // even though isCollapsed is still true.
+        val hidesChildren = isCollapsed && children.size > COLLAPSED_COUNT
+        val shown = if (hidesChildren) children.take(COLLAPSED_COUNT) else children
         shown.forEach { item ->
             root.child(
                 ComponentFactory.createNode(c, item)
                     .clickHandler(SearchItemExpand.onItemClicked(c, item))
             )
         }
-        if (isCollapsed) {
+        if (hidesChildren) {
             root.child(
                 Text.create(c)
                     .textRes(R.string.personalization_search_show_more)
@@ -134,11 +137,9 @@
         @Prop searchItemExpandUIModel: SearchItemExpandUIModel,
         @State compositeDisposable: CompositeDisposable
     ) {
-        // A group that lost children while off screen is not left collapsed behind a dead
-        // "show more" line.
-        if ((searchItemExpandUIModel.childNodes?.size ?: 0) <= COLLAPSED_COUNT) {
-            SearchItemExpand.updateCollapseSync(c, false)
-        }
+        // Leaves isCollapsed alone: onCreateLayout already shows a short group in full, and an
+        // expansion posted from here would persist if the group grew later. The layout attaches no
+        // visible handler; this method stays because SearchItemExpand dispatches to it.
     }
 
     @OnEvent(InvisibleEvent::class)
